Card type detection misses number ranges that are in circulation. A number beginning anywhere from 2221 to 2720 should be recognised as MC, and one beginning with 65 or with 644 to 649 as DISCOVER, but today all of these come back as UNKNOWN. The checkout then treats a perfectly ordinary card as one it cannot identify. Please have these numbers detected as their proper type. Numbers recognised today must keep their type, a partly typed number must still be safe to classify, and input that is not all digits must not start throwing.

detectType decides the type by comparing the start of the number with short lists of literal prefixes. For DISCOVER the list holds only 6011, and for MC it holds 51 to 55. Anything that matches none of the tests ends up as UNKNOWN, which is also what the comment promises for an empty string. So the cause is simply that the lists are incomplete: nothing in them covers a number starting with 65, with 644 to 649, or with 2221 to 2720.

This matters beyond a label. BillingFragment stores the code of the detected type on the payment method, and CreditCardView detects the type from the number and asks for digit gaps by type. A card in one of the missing ranges is therefore saved as unknown, and probably also loses its icon and its grouping on screen. Returning the right constant from detectType should be enough to put those right, because MC and DISCOVER are types the callers already receive for other numbers.

The 65 prefix fits the present scheme, so it goes into the existing startsWithAny call beside 6011. The other two are ranges. The six values from 644 to 649 could be listed as strings, but 2221 to 2720 is five hundred values, and shortening them into a mix of two, three and four digit prefixes gives a list nobody can check at a glance. I prefer one small helper, startsWithinRange, that takes the first and last prefix as numbers, and I use it for both ranges. The bounds live in named constants so they can be read against the issuer ranges directly.

Partly typed numbers need a decision. With 222 typed, the next digit can still be 0, which falls outside the range, so claiming MC there would be a guess. The helper answers false until the number has as many digits as the first bound. That is how the literal prefixes behave already: 601 does not match 6011, and a lone 5 does not match any of 51 to 55. The type therefore settles on the fourth digit for the MC range and on the third for the DISCOVER range, and I say so in the comments.

Input that is not purely digits must also stay harmless. startsWith never throws on odd characters, while Integer.parseInt on the leading characters would. Comparing the leading text with the bounds as strings avoids the exception but would accept something like 22x1, since x sorts after every digit. So the helper reads the characters one at a time, returns false on anything outside 0 to 9, and builds the value as it goes. The prefix has at most four digits here, so overflow is not a concern.

The order of the tests can stay as it is. The JCB test runs before the MC test and claims 2131, 1800 and whatever still starts with 3. None of those lies between 2221 and 2720, so the new MC range cannot take a number from JCB, nor can JCB hide one from it. The DISCOVER additions all start with 6, and no test in the chain other than the DISCOVER one looks at a leading 6. The new alternatives are joined with or to the existing calls, so every number that matches today still reaches the same return.

Take 2221000000000009. Under the present lines it fails the 3, 2131 and 1800 prefixes, then 51 to 55, then 4, and the result is UNKNOWN. Under the new lines the helper reads 2, 22, 222 and 2221, finds 2221 within 2221 to 2720, and detectType returns MC. With only 222 typed the length is three against a required four, so the result is still UNKNOWN at that point.

For the other type, take 6445000000000000. Today it does not start with 6011 and nothing later matches, so it is UNKNOWN. With the change the first three digits give 644, which is the lower bound, and the result is DISCOVER. A number starting with 643 stays UNKNOWN, and one starting with 650 is caught by the plain 65 prefix and not by the range.

A test should pin the edges, since that is where a range goes wrong: 2220 and 2721 give UNKNOWN while 2221 and 2720 give MC; 643 gives UNKNOWN while 644, 649 and 65 give DISCOVER. I would add 2131 still giving JCB, 222 and 64 still giving UNKNOWN, and 22x1 giving UNKNOWN without an exception.

The visible effect is that payment methods entered with these numbers now carry the MC or DISCOVER code where they carried the unknown one. That is the point of the change, and no new code value is introduced. Whether methods already saved as unknown deserve a fresh look is a separate question that still has to be checked, and nothing here touches them.

@@ -2,7 +2,8 @@
  * Static helpers that map a CardType to its icon and to its digit grouping, guess the type from
  * the leading digits of a number, and run the Luhn checksum. detectType works on prefixes alone,
  * so it can classify a partly typed number; the other lookups then take the type it returns. Every
- * method is stateless.
+ * method is stateless. Some types own a whole range of prefixes; a number in such a range is
+ * recognised only once every digit of the prefix has been typed.
  */
 package com.evernote.market.checkout.card;
 
@@ -13,6 +14,18 @@
  * from entered digits, and checks card numbers
  */
 public final class CardTypes {
+
+  /**
+   * First and last of the four digit prefixes that belong to MC, next to the older 51 to 55.
+   */
+  private static final int MC_RANGE_FIRST = 2221;
+  private static final int MC_RANGE_LAST = 2720;
+
+  /**
+   * First and last of the three digit prefixes that belong to DISCOVER, next to 6011 and 65.
+   */
+  private static final int DISCOVER_RANGE_FIRST = 644;
+  private static final int DISCOVER_RANGE_LAST = 649;
 
   /**
    * Returns null for JCB and UNKNOWN, because only five types have a case here. A null cardType
@@ -65,6 +78,10 @@
    * and the DINERS prefixes 30/36/38 are checked before the broad "3" test, so any other number
    * starting with 3 (for example 35 or 31, or a lone "3" typed so far) is reported as JCB. An
    * empty string matches nothing and gives UNKNOWN.
+   *
+   * DISCOVER and MC are matched by fixed prefixes and by a range each, 644 to 649 and 2221 to
+   * 2720. A number too short to be placed in a range does not match it, so "222" is still UNKNOWN
+   * and "2221" is MC. The JCB prefix 2131 lies outside the MC range, so the two do not compete.
    */
   public static CardType detectType(String number) {
     if (number == null) {
@@ -73,11 +90,13 @@
       return CardType.AMEX;
     } else if (startsWithAny(number, "30", "36", "38")) {
       return CardType.DINERS;
-    } else if (startsWithAny(number, "6011")) {
+    } else if (startsWithAny(number, "6011", "65")
+        || startsWithinRange(number, DISCOVER_RANGE_FIRST, DISCOVER_RANGE_LAST)) {
       return CardType.DISCOVER;
     } else if (startsWithAny(number, "3") || startsWithAny(number, "2131", "1800")) {
       return CardType.JCB;
-    } else if (startsWithAny(number, "51", "52", "53", "54", "55")) {
+    } else if (startsWithAny(number, "51", "52", "53", "54", "55")
+        || startsWithinRange(number, MC_RANGE_FIRST, MC_RANGE_LAST)) {
       return CardType.MC;
     } else if (startsWithAny(number, "4")) {
       return CardType.VISA;
@@ -115,6 +134,27 @@
   }
 
   /**
+   * Tells whether the leading digits of value lie between first and last, both included. The two
+   * bounds must have the same number of digits, and that many characters are read from value. A
+   * shorter value, or one with a non-digit among those characters, returns false.
+   */
+  private static boolean startsWithinRange(String value, int first, int last) {
+    int prefixLength = String.valueOf(first).length();
+    if (value.length() < prefixLength) {
+      return false;
+    }
+    int prefix = 0;
+    for (int i = 0; i < prefixLength; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      prefix = prefix * 10 + (c - '0');
+    }
+    return prefix >= first && prefix <= last;
+  }
+
+  /**
    * A number outside 13 to 19 characters fails before any digit is read. A non-digit character
    * makes Integer.parseInt throw a NumberFormatException instead of returning false. Example:
    * 4111111111111111 read from the right gives eight undoubled 1s (8), seven doubled 1s (14) and
